Binding the add-method layout repeats one find-or-fail step for each of its four child views. A shared mutable id and a labelled break connect those steps to a single error exit at the bottom, so a reader has to trace the jump to know which id the error names, and a new view means copying five lines without a slip. Please state the rule for a required child view once, so that each view takes a single line. Lookup order, the exception type and its message must stay exactly as they are.

What bind does is simple: it finds btnNext, btnPrev, radioView and textMethod under rootView and hands them to the constructor together with the root. The way it does it is heavier than the job. Each child costs five lines: store the id in a shared variable, look the view up, compare with null, break out of a labelled block, close the brace. Only the id, the type and the local name differ between the four copies.

The cause is that failure is handled in one place at the bottom while the knowledge of what failed is created in four places above. The variable id exists only to carry that knowledge across the jump. It is reassigned before every lookup, and the error text is right only because each assignment comes immediately before the lookup it describes. Nothing in the code enforces that pairing; a comment has to explain it.

That matters for the next person who adds a view to this layout. If they copy a block and forget to change the id line, the lookup searches for the wrong view. If they write the lookup with a literal id and leave the variable alone, binding works but a failure names the previous view, which is a misleading message to debug. Naming adds a small stumble too: missingId is both the label of the block and the String holding the resource name after it.

I want one private static method, requireChild, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The label, the breaks and the mutable variable then have no reason to exist, and bind becomes four declarations followed by the return.

There is a lighter option, which is to keep the labelled block and only shorten the steps inside it, or to collect the four views first and check them all at the end. The first keeps the jump that makes this hard to read. The second would still need to work out which one was null, so it would need a chain of comparisons or an array of ids in parallel with the views. Throwing at the point of the lookup is more direct than either.

The method can be generic in the same way as the library call it wraps. Today the result of ViewBindings.findChildViewById is assigned straight to a local of the concrete type, and the compiler infers the type from that. With a type parameter bounded by View, the assignments in bind infer it in the same way, so no casts are needed at the four call sites. If a layout declares one of these ids on a view of another class, the cast to the concrete type still happens at the assignment in bind, so that failure remains a ClassCastException raised at the same step.

Order needs care because it is observable. At present the first missing child ends the search, and later ones are never looked up. Four consecutive declarations in the same sequence keep this: the first call that throws prevents the rest from running. The cast of rootView to ConstraintLayout also has to stay after the lookups, in the return expression. Moving it up would make a tree with both a wrong root type and a missing child fail with a different exception than it does now.

Take a tree where btnNext and btnPrev exist but radioView does not. Under the present lines id holds R.id.radioView when radio comes back null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/radioView. Under the new lines the third call receives R.id.radioView, gets null, resolves the name from that same parameter and throws the same type with the same text. The textMethod lookup is not reached in either case.

Now take a tree lacking both btnPrev and textMethod. Today the second step breaks out and only btnPrev is named; afterwards the second call throws and again only btnPrev is named. With all four children present and a ConstraintLayout root, both forms return a binding holding the same four views and the same root. The one trace of the difference is an additional stack frame for the helper when a child is missing, which I consider harmless.

Nothing changes for callers. BargainAddMethodSelectFragment obtains its binding through AddMethodFragmentBinding.inflate(layoutInflater), and the inflate overloads pass their tree to bind, whose signature I leave alone. The new method is private, so the class offers nothing more to the outside than before. I annotate its id parameter with IdRes, which comes from the androidx.annotation package already in use here and lets lint complain if someone passes a layout or string resource by mistake. That requires one import.

The comments have to follow the code. The ones about storing the id before each lookup and breaking out with it describe a mechanism that goes away. The remark on fixed order is still true and belongs with the declarations, the remark on the root cast stays next to the return, and the explanation of getResourceName moves with the call into the helper. The class header says that bind itself looks up and throws, so I reword it to say where the failure now arises.

A test should pin down the message rather than the structure. The useful cases are one absent child for each of the four ids, checking that the NullPointerException names that id, one tree with two absent children to fix which is reported first, and one complete tree to check that every field refers to the view with the matching id. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test, and each should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ConstraintLayout root and four child views of the
  * srm_bargain_add_method_fragment layout. Both inflate overloads build the view tree and pass it
- * to bind. bind looks up each child by id and either returns a filled binding or throws with the
- * name of the first id it could not find. The constructor sets every field once, so a binding
- * always refers to the single tree it was made from.
+ * to bind. bind asks requireChild for each child in turn, and requireChild either returns the view
+ * or throws with the name of the id it could not find, so a binding is only made once all four
+ * children are known to exist. The constructor sets every field once, so a binding always refers to
+ * the single tree it was made from.
  */
 package srm.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,39 +81,25 @@
 
     @NonNull
     public static AddMethodFragmentBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
-        int id;
-        // Each step stores its id before the lookup, so after a break id names the missing view.
         // The lookups run in a fixed order, so only the first missing view is reported.
-        missingId: {
-            id = R.id.btnNext;
-            FCRoundButton next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
+        FCRoundButton next = requireChild(rootView, R.id.btnNext);
+        FCRoundBorderButton prev = requireChild(rootView, R.id.btnPrev);
+        FCRadioView radio = requireChild(rootView, R.id.radioView);
+        TextView method = requireChild(rootView, R.id.textMethod);
 
-            id = R.id.btnPrev;
-            FCRoundBorderButton prev = ViewBindings.findChildViewById(rootView, id);
-            if (prev == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new AddMethodFragmentBinding((ConstraintLayout) rootView, next, prev, radio,
+                method);
+    }
 
-            id = R.id.radioView;
-            FCRadioView radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
-                break missingId;
-            }
-
-            id = R.id.textMethod;
-            TextView method = ViewBindings.findChildViewById(rootView, id);
-            if (method == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new AddMethodFragmentBinding((ConstraintLayout) rootView, next, prev, radio,
-                    method);
+    // Returns the child with the given id, or throws NullPointerException naming that id. The
+    // caller's variable decides T, so a child of another class fails with ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full "package:type/entry" name for the
         // exception text.
